The video settings panel can show or send a setting that no longer matches what was chosen. Reloading data whose flower audience code is not one of the menu's codes leaves the previous audience label on screen. Empty tag strings produce labels like "a、、b", even though they are never saved. Clearing every channel marks channel publishing as off, but it still leaves the old channel list on the collected data. Clearing everything never clears the channel label either. What the panel shows and what it writes should always follow the current selection.

This panel keeps a few pieces of state: `flowerStatus`, `videoTags`, `applyHotChannel` and `channelDefs`. Each feeds a label setter, and `collectData` copies the state into a `NoticeParamDef`. Both activities that use the panel call `setData` to load a notice and later call `collectData` to read it back. For that round trip to be trustworthy, the labels and the collected data have to follow the same state. In several places today they do not.

Start with the audience row. `setData` stores `data.getFlowerStatus()` and then runs an if/else chain that sets the label only for 1, 2 or 4. Any other code, including 0 (the field's default for a notice that never chose an audience), is stored but leaves `flowerText` untouched. Say an earlier `setData` showed "仅组织用户" for code 1, and new data then arrives with code 0. The row still reads "仅组织用户" while `flowerStatus` is 0, so `collectData` writes 0 under a label that says organization users only. The labels also live twice: once in that chain and once in the three `ContentValues` built in `showAudiencePicker`. Keeping them apart is what allows them to drift.

I want one table of audience codes and labels, in menu order: 2 for all users, 1 for organization users only, 4 for users within this organization's system. `showAudiencePicker` builds its entries from that table, and `setData` looks its label up there. A code the table does not hold maps to an empty label, so the row is cleared instead of keeping stale text. The menu keeps the same entries, the same order, and the same "item_str" and "type" keys. The selection handler still takes the label from "item_str" and stores the code before it calls `onFlowerChanged`.

I considered a smaller fix that adds an else branch to the existing chain. That would clear the stale label, but the labels would still be written out twice. Once the lookup exists, the picker can use it for almost nothing, so a single table is the better fix for the drift itself. One visible effect to note: a fresh notice with code 0 now shows an empty audience row. If the layout ships default text in that row, the row will probably no longer show it after `setData`. That is intended, because that text never matched the stored 0.

Tags come next. `setVideoTags` appends every `def.getTag()` followed by "、" and then strips the final separator. Tags a, "" and b therefore show "a、、b". `collectData` skips empty tag strings, so only a and b are saved. A list whose only tag is empty gives "、", which the strip turns into "" rather than the single-space placeholder the method uses for no tags. The label should be built by the same rule `collectData` uses: empty strings do not count. Under the new rule, a, "" and b show "a、b", and [""] shows " ".

I keep storing the caller's list unchanged in `videoTags`. `onTagsClick` hands that same list back to the caller, and `collectData` already filters it, so filtering at storage time would only change what the tag editor receives without any need. Only the label rule changes.

The channel row has two problems. In `setApplyChannel`, when the hot flag is false and the list is null or empty, `columns` is empty and `setColumnText` is never called. Whatever label was set before therefore stays in place after the user clears every channel. `setColumnText` has an empty body in this class today, so nothing on screen shows this yet. Still, it is a public label setter, and the rule should be right before it draws anything. After the change, `setColumnText` is always called: "热门、A、B" for hot plus A and B as before, and an empty string when nothing is selected. Channel names with no text are skipped the same way as tags, so hot plus channels "" and B give "热门、B" instead of "热门、、B".

The more serious channel problem is in `collectData`. With a non-empty `channelDefs` it sets the channel flag true and writes the list. Otherwise it only sets the flag false and leaves `data.getVideoChannelDefs()` as it was. Suppose a notice is loaded with channel A and the user then calls `setApplyChannel(false, emptyList)`. Today `collectData` produces flag false with the list still [A]. Anything downstream that reads the list without checking the flag would probably still publish to A. The comment there describes this as intended, but it contradicts the point of the view tracking the selection at all. After the change, the empty or null case writes an empty `ArrayList<VideoPushDef>` to `setVideoChannelDefs`, and the comment says so. I use an empty list rather than null. `setData` passes `getVideoChannelDefs()` straight into `setApplyChannel`, which copes with both, but other readers of the param may not expect null.

To avoid writing the join-and-strip loop a third time, I factor it into one private static helper. It joins the non-empty strings of a list with "、" and returns an empty string for a null list or one with no text. It adds the separator only between parts instead of trimming a trailing one, so nothing depends on the output ending in "、". `setVideoTags` uses it and falls back to " " when the result is empty. `setApplyChannel` puts "热门" first when the hot flag is set, then the channel names, and passes the result straight to `setColumnText`. The audience lookup is a second small static helper next to it. It returns "" for unknown codes.

Some things stay as they are. `setData` still does not touch the share switch or the QR label, and `collectData` still does not read the learning switch. Those are separate gaps, and closing them would need accessors this class does not use today. The replay fields, the key-frame and relate rows, the expand handling and every callback signature are unchanged. Every call the two activities make keeps its signature and its meaning, apart from the corrected labels and the cleared channel list.

A few edge cases need checking. A null `videoTags` still gives " " and a null `channelDefs` with the hot flag off now gives an empty channel label. A null element inside either list would fail on `getTag()` or `getChannelName()`, exactly as it does today, and I leave that alone. `audienceLabel` is fed from `getFlowerStatus()`, which returns an int, so there is no null to handle there. The doc comments on `setVideoTags`, `setApplyChannel`, `setData`, the `collectData` channel block and `showAudiencePicker` all describe the old behaviour, so each is rewritten to match the new rules.

A test should cover these cases. First, `setData` with flower code 1 followed by `setData` with code 0 should leave an empty audience label. Codes 1, 2 and 4 should still map to their three labels, and the picker should still offer 2, 1, 4 in that order. Second, `setVideoTags` with a, "" and b should show "a、b", [""] should show " ", and `onTagsClick` should still receive the original three-element list. Third, `setApplyChannel(false, emptyList)` after `setApplyChannel(true, [A])` should pass "" to `setColumnText`. Finally, `collectData` on a param that already holds [A] should leave both the channel flag false and an empty channel list once the channels are cleared in the view.

@@ -86,22 +86,29 @@
      */
     private boolean replay = false;
     private String replayUrl = "";
-
-    /**
-     * Joins the tags with the enumeration comma 、 and drops the trailing one, so tags a and b give
-     * "a、b". A null or empty list shows a single space instead.
+    /**
+     * Audience codes offered in the flower menu, in menu order, and their labels. setData and
+     * showAudiencePicker both read these, so a stored code and its label cannot drift apart.
+     */
+    private static final int[] AUDIENCE_CODES = {2, 1, 4};
+    private static final String[] AUDIENCE_LABELS = {"所有用户", "仅组织用户", "本组织体系下用户"};
+
+    /**
+     * Joins the non-empty tags with the enumeration comma 、, so tags a, "" and b give "a、b",
+     * matching what collectData saves. When no tag has text the row shows a single space instead.
+     * The list itself is stored unchanged.
      */
     public void setVideoTags(List<VideoTagDef> videoTags) {
         this.videoTags = videoTags;
-        StringBuilder tagsStr = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (videoTags != null && videoTags.size() > 0) {
             for (VideoTagDef def : videoTags) {
-                tagsStr.append(def.getTag() + "、");
-            }
-        }
-        String tagString = tagsStr.toString();
-        if (!TextUtils.isEmpty(tagString) && tagString.endsWith("、")) {
-            setTagText(tagString.substring(0, tagString.length() - 1));
+                names.add(def.getTag());
+            }
+        }
+        String tagString = joinLabels(names);
+        if (!TextUtils.isEmpty(tagString)) {
+            setTagText(tagString);
         } else {
             setTagText(" ");
         }
@@ -261,26 +268,17 @@
 
     /**
      * Each menu entry is a ContentValues that holds a label under "item_str" and an audience code
-     * under "type". The entries are, in order, all users (2), organization users only (1) and
-     * users within this organization's system (4).
+     * under "type", taken from AUDIENCE_LABELS and AUDIENCE_CODES. The entries are, in order, all
+     * users (2), organization users only (1) and users within this organization's system (4).
      */
     private void showAudiencePicker() {
         List<ContentValues> items = new ArrayList<>();
-
-        ContentValues values1 = new ContentValues();
-        values1.put("item_str", "所有用户");
-        values1.put("type", 2);
-        items.add(values1);
-
-        ContentValues values2 = new ContentValues();
-        values2.put("item_str", "仅组织用户");
-        values2.put("type", 1);
-        items.add(values2);
-
-        ContentValues values4 = new ContentValues();
-        values4.put("item_str", "本组织体系下用户");
-        values4.put("type", 4);
-        items.add(values4);
+        for (int i = 0; i < AUDIENCE_CODES.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("item_str", AUDIENCE_LABELS[i]);
+            values.put("type", AUDIENCE_CODES[i]);
+            items.add(values);
+        }
 
         // The chosen code is stored in flowerStatus before the callback runs, so a collectData
         // call made from inside the callback already sees it.
@@ -325,13 +323,14 @@
         data.setVideoTags(tags);
 
         data.setApplyPublishVideoToHot(applyHotChannel);
-        // The channel flag depends only on the list. An empty or null list sets it false and
-        // leaves the channel list already on data untouched.
+        // The channel flag and list follow channelDefs. An empty or null list sets the flag false
+        // and clears the channel list on data, so channels removed in this view are not sent.
         if (channelDefs != null && channelDefs.size() > 0) {
             data.setApplyPublishVideoToChannel(true);
             data.setVideoChannelDefs(channelDefs);
         } else {
             data.setApplyPublishVideoToChannel(false);
+            data.setVideoChannelDefs(new ArrayList<VideoPushDef>());
         }
 
         data.setReplay(replay);
@@ -355,29 +354,26 @@
     }
 
     /**
-     * Stores both values for collectData and joins the channel names with 、. When the hot flag is
-     * set it prefixes 热门 (hot), so hot plus channels A and B give "热门、A、B". With no hot flag and
-     * no channels the label is empty and setColumnText is not called.
+     * Stores both values for collectData and joins the non-empty channel names with 、. When the
+     * hot flag is set it prefixes 热门 (hot), so hot plus channels A and B give "热门、A、B". With no
+     * hot flag and no channels setColumnText receives an empty label, so an earlier selection does
+     * not stay on the row.
      */
     public void setApplyChannel(boolean isApplyHotChannel, List<VideoPushDef> channelDefs) {
         Timber.i("setVideoApplyChannel >>> isApplyHotChannel = %s", isApplyHotChannel);
 
         this.channelDefs = channelDefs;
         this.applyHotChannel = isApplyHotChannel;
-        StringBuilder columnStr = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        if (applyHotChannel) {
+            names.add("热门");
+        }
         if (channelDefs != null && channelDefs.size() >0) {
             for (VideoPushDef def : channelDefs) {
-                columnStr.append(def.getChannelName() + "、");
-            }
-        }
-        String columns = columnStr.toString();
-        if (applyHotChannel) {
-            columns = "热门、" + columns;
-        }
-        if (!TextUtils.isEmpty(columns) && columns.endsWith("、")) {
-            setColumnText(columns.substring(0, columns.length() - 1));
-        }
-
+                names.add(def.getChannelName());
+            }
+        }
+        setColumnText(joinLabels(names));
     }
 
     public void hideHeader() {
@@ -386,19 +382,13 @@
 
     /**
      * Null input changes nothing. A flower code other than 1, 2 or 4 is still stored, but it
-     * leaves the row text as it was. Empty tag strings are dropped before setVideoTags. The share
-     * switch and the QR label are not touched here.
+     * clears the row text, so a label from earlier data does not remain. Empty tag strings are
+     * dropped before setVideoTags. The share switch and the QR label are not touched here.
      */
     public void setData(NoticeParamDef data) {
         if (data == null) return;
         flowerStatus = data.getFlowerStatus();
-        if (1 == flowerStatus) {
-            setFlorerText("仅组织用户");
-        } else if (2 == flowerStatus) {
-            setFlorerText("所有用户");
-        } else if (4 == flowerStatus) {
-            setFlorerText("本组织体系下用户");
-        }
+        setFlorerText(audienceLabel(flowerStatus));
 
         List<VideoTagDef> defs = new ArrayList<>();
         if (data.getVideoTags() != null && data.getVideoTags().size() > 0) {
@@ -511,4 +501,37 @@
     public void setTagText(String text) {
         tagText.setText(text);
     }
+
+    /**
+     * Returns the menu label for an audience code, or an empty string for a code the menu does not
+     * offer.
+     */
+    private static String audienceLabel(int status) {
+        for (int i = 0; i < AUDIENCE_CODES.length; i++) {
+            if (AUDIENCE_CODES[i] == status) {
+                return AUDIENCE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts with the enumeration comma 、, so "a", "" and "b" give "a、b". A
+     * null list or one without text gives an empty string.
+     */
+    private static String joinLabels(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
